Quick repeated taps on the login screen are all acted on. A double tap on the login button starts two logins and records the login event twice. A double tap on either agreement link opens the page twice, and a second tap on the close button before the screen is gone counts the close again. One burst of taps should have one effect: repeats within a second are ignored, and once the screen is closing, nothing more is started or recorded. A user who is told to accept the protocol, ticks the box and taps login straight away must still get through.

Each click listener here acts on every tap it receives. Once the protocol box is ticked, the login listener goes straight to presenter.login() and then to StatisticsManager.statistics with appvideo_wm_28. Nothing in the listener remembers that a login was started a moment ago, so a double tap runs both calls twice. The header comment says the presenter closes the activity once the server accepts the user, so there is a wait between the tap and the close, and the button stays live for all of it.

The other controls share the gap. The two text links each call WebActivity.startActivity on every tap, so a double tap asks for the same page twice and the user probably has to go back twice. The close listener calls finish() and then records appvideo_wm_29. finish() does not remove the window on the spot, so a second tap already queued can still reach the listener. The second finish() is harmless, but the second event inflates the count.

I take two signals. isFinishing tells me the screen is on its way out, whether the close button or the presenter caused it, and then no tap should start or record anything. For a screen that is still open I need a time window, because a login can fail and the user must be able to try again. One second is long enough to absorb a double tap and short enough that a deliberate retry is rarely lost.

The obvious alternative is to disable the login button when a login starts and enable it again when the attempt ends. That needs a reliable signal for every way an attempt can end, including the user backing out of it, and it would have to come from the presenter through LoginView. I would have to check whether such a signal exists, and if one path missed it the button would stay dead. A window that expires by itself cannot leave the user stuck. Its limit is that a tap after more than a second, while the server is still answering, starts another login as it does today; I accept that.

Where the check sits in the login listener matters. If I stamped the time at the top, a tap with the box unchecked would show the toast and open the window, and a user who ticked the box and tapped again within a second would be ignored without explanation. So the check goes after the checkbox branch, and the time is stored only when a login really starts. The toast therefore behaves as it does now.

I keep one timestamp for logins and one for the two links. Sharing one across the links means that hitting both in quick succession opens only the first page, which is what I want. Sharing it with the login button would let a glance at an agreement swallow a login tap. The close button gets no window at all, only the isFinishing check, because someone who closes right after starting a login must not be held back.

For the clock I use SystemClock.elapsedRealtime(), since wall time can be set backwards and would then hold the window open. The starting value needs care. With zero, a first tap at a clock reading of 100 would give a difference of 100, below 1000, and be dropped. That is no concern on a phone in use, but a test environment may well start its clock that low. Starting at minus REPEAT_TAP_MILLIS makes the same tap give 1100, which passes.

Take the box ticked and login taps at 5000 and 5300 milliseconds. Today both reach the presenter and appvideo_wm_28 is recorded twice. With the window, the first gives 6000 against the initial value of -1000 and goes through, storing 5000; the second gives 300 and is ignored. A tap at 6000 gives exactly 1000, which is not below the limit, so it starts a new login. For two close taps before the screen goes, the first finishes and records appvideo_wm_29, and the second finds isFinishing true and returns.

Tests should pin down one login and one event for a double tap, a second login once the clock has moved on by a full second, and an immediate login after an unchecked tap followed by ticking the box. They should also cover one page for quick taps on both links, and one close event for two close taps. LoginActivity.startActivity keeps its signature and body, so the component service that calls it is unaffected, as is the payment result screen that opens this activity by class. The header comment says the activity only wires listeners, so it has to mention the ignored taps too.

@@ -1,13 +1,15 @@
 /*
  * Login screen that lets sign-in start only after the protocol checkbox is ticked, then hands the
  * actual login to LoginPresenter. The presenter closes this activity once the server accepts the
- * user. The activity itself only wires click listeners: views are looked up on each click rather
- * than cached, and createPresenter builds the presenter with this activity as its view.
+ * user. The activity itself only wires click listeners and drops stray taps, meaning quick repeats
+ * and taps that arrive while the screen is closing. Views are looked up on each click rather than
+ * cached, and createPresenter builds the presenter with this activity as its view.
  */
 package com.evtaro.znqsy.module.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -20,10 +22,18 @@
 
 class LoginActivity : BaseActivityTemp<LoginPresenter>(), LoginView {
     companion object {
+        // A tap that follows an accepted one by less than this is taken as a repeat.
+        private const val REPEAT_TAP_MILLIS = 1000L
+
         fun startActivity(context: Context){
             context.startActivity(Intent(context, LoginActivity::class.java))
         }
     }
+
+    // Times of the last started login and the last opened agreement page. They start one full
+    // window in the past, so the first tap is accepted even if the clock is still near zero.
+    private var lastLoginTime = -REPEAT_TAP_MILLIS
+    private var lastPageTime = -REPEAT_TAP_MILLIS
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_login
@@ -45,12 +55,22 @@
                     ToastUtil.showMessage(getString(R.string.login_toast_protocol))
                     return@setOnClickListener
                 }
+                // Checked only after the protocol, so that a tap answered with the toast does not
+                // block the login tap that follows once the box is ticked.
+                if (isStrayTap(lastLoginTime)) {
+                    return@setOnClickListener
+                }
+                lastLoginTime = SystemClock.elapsedRealtime()
                 presenter.login()
                 StatisticsManager.statistics("appvideo_wm_28", null)
             }
 
         findViewById<ImageView>(R.id.img_close)
             .setOnClickListener {
+                // The screen may already be closing, and that must not be counted again.
+                if (isFinishing) {
+                    return@setOnClickListener
+                }
                 // Closing records its own statistics event. The login button's event fires only
                 // when a login is actually started.
                 finish()
@@ -59,13 +79,29 @@
 
         findViewById<TextView>(R.id.txt_userservice)
             .setOnClickListener {
+                if (isStrayTap(lastPageTime)) {
+                    return@setOnClickListener
+                }
+                lastPageTime = SystemClock.elapsedRealtime()
                 WebActivity.startActivity(this, "http://content-host.example//h5app/content/10/userservice")
             }
 
         findViewById<TextView>(R.id.txt_privacy)
             .setOnClickListener {
+                if (isStrayTap(lastPageTime)) {
+                    return@setOnClickListener
+                }
+                lastPageTime = SystemClock.elapsedRealtime()
                 WebActivity.startActivity(this, "http://content-host.example//h5app/content/10/privacy")
             }
+    }
+
+    /**
+     * Tells whether a tap should be ignored, either because the screen is closing or because the
+     * same kind of action was started at [lastTime], less than [REPEAT_TAP_MILLIS] ago.
+     */
+    private fun isStrayTap(lastTime: Long): Boolean {
+        return isFinishing || SystemClock.elapsedRealtime() - lastTime < REPEAT_TAP_MILLIS
     }
 
     override fun createPresenter(): LoginPresenter {
